This factory quietly accepts any index. Only 0 to 10 have their own cases. Index 11 builds SubjectRightsRequestMailboxLocation, but only by falling into the default branch. Any other number, such as 42 or -1, also gives back a SubjectRightsRequestMailboxLocation without complaint. A miscounted or stale index therefore produces the wrong model type with no sign of the mistake, and the error shows up much later as odd parse results.

The valid range should be exactly 0 to 11, with 11 mapped explicitly. Any other index should be refused when the factory is constructed, with a message that names the bad value.

Today `create` switches on the final `index` field. Cases 0 through 10 each call one type's `createFromDiscriminatorValue`, and the `default` branch calls `SubjectRightsRequestMailboxLocation.createFromDiscriminatorValue`. The comments say so openly: 11 and "every value outside 0 to 10" reach the default, "for example, index 42 still yields a SubjectRightsRequestMailboxLocation". The constructor just stores whatever int it receives. The result is that the set of meaningful indices has no boundary at all. An off-by-one, a negative value from some arithmetic, or an index meant for a longer table all turn into a perfectly valid-looking `Parsable` of the wrong type. Parsing then carries on and fails, or silently loses data, somewhere far from the real mistake.

The fix has to separate the one legitimate use of the fallback, index 11, from everything else. I want 11 to be an ordinary `case 11` like its neighbours, so the mapping reads as twelve explicit entries. Every other value should be treated as a programming error.

I check in the constructor rather than in `create`, because `index` is final and never changes. Validating once at construction means a bad factory never exists, and the failure points at the code that picked the index rather than at whichever parse first uses it. I throw `IllegalArgumentException` since the argument itself is wrong. The message reports the allowed bounds and the value received, for example "index must be between 0 and 11 inclusive, got 42". I keep the bound in one private constant, `TYPE_COUNT = 12`, so the check and the message cannot disagree. I keep it private because callers have no need to refer to it by name.

I also thought about keeping the lenient constructor and throwing from `create` instead. That is worse: the invalid factory could be built, stored and handed around before it fails. It would also throw on every call instead of once. The other option the code suggests, clamping out-of-range values to 11, is simply today's behaviour with extra steps, and it hides the mistake.

Once the constructor guarantees 0 to 11 and all twelve values have their own cases, the `default` branch can no longer be reached through normal use. Java still needs every path of `create` to return or throw, so I keep a `default`. It now throws `IllegalStateException` naming the index, rather than building a type. If someone later widens `TYPE_COUNT` without adding a case, that surfaces immediately instead of reviving the silent fallback. I update the comment above it to say it is reached only if the check and the cases fall out of step.

Two examples make the difference concrete. With `new GraphParsableFactory(42)`, construction succeeds today and `create` returns whatever `SubjectRightsRequestMailboxLocation.createFromDiscriminatorValue` produces for the node. After the change, the constructor throws `IllegalArgumentException` with "index must be between 0 and 11 inclusive, got 42" and no factory is made. The same goes for -1. With `new GraphParsableFactory(11)`, both versions return `SubjectRightsRequestMailboxLocation.createFromDiscriminatorValue(parseNode)`; the only difference is that it now goes through `case 11` instead of `default`. Indices 0 to 10 keep exactly their current cases and results.

This is a visible behaviour change for anyone constructing with an out-of-range index, and that is the whole point. No uses of the class turned up elsewhere, but any caller that relied on an out-of-range value meaning SubjectRightsRequestMailboxLocation probably has to switch to 11. Two comments become false and need rewriting, the header comment that promises negatives and other values fall through and the switch comment about 42, and the field comment should now state the range. I also add a short javadoc on the constructor documenting the exception.

A test should pin down the boundaries on both sides. Index 0 and index 11 construct fine and build Album and SubjectRightsRequestMailboxLocation respectively. Index -1 and index 12 throw `IllegalArgumentException`, and the message for 12 should contain "got 12". A test should also loop over 0 to 11 and check that every one constructs.

@@ -1,9 +1,9 @@
 /*
  * A Kiota ParsableFactory whose create builds one Graph type from a ParseNode, chosen by the index
  * fixed at construction. Each case hands the same node to that type's static
- * createFromDiscriminatorValue and returns the result unchanged. Indices 0 to 10 map to their own
- * types, and any other index, including negatives, falls through to
- * SubjectRightsRequestMailboxLocation.
+ * createFromDiscriminatorValue and returns the result unchanged. Indices 0 to 11 each map to their
+ * own type, with 11 building SubjectRightsRequestMailboxLocation; any other index, including
+ * negatives, is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -25,12 +25,24 @@
 
 public final class GraphParsableFactory implements ParsableFactory {
     /**
+     * Number of types this factory can build; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 12;
+
+    /**
      * Never changes after construction, so one instance always builds the same type; code that
-     * needs several types holds several instances.
+     * needs several types holds several instances. Always lies in 0 to 11.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 11
+     */
     public GraphParsableFactory(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TYPE_COUNT - 1) + " inclusive, got " + index);
+        }
         this.index = index;
     }
 
@@ -61,10 +73,12 @@
                 return SiteProtectionUnitsBulkAdditionJobCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 10:
                 return WebPartData.createFromDiscriminatorValue(parseNode);
-            // Reached by 11 and every value outside 0 to 10; for example, index 42 still yields a
-            // SubjectRightsRequestMailboxLocation.
+            case 11:
+                return SubjectRightsRequestMailboxLocation.createFromDiscriminatorValue(parseNode);
+            // The constructor admits only 0 to 11, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                return SubjectRightsRequestMailboxLocation.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No type for index " + this.index);
         }
     }
 }
